Removing menus behaves differently depending on how it is done. The delete command takes only one menu even when several rows are selected, while dragging menus out of the table and dropping them nowhere deletes them at once without asking. Make both routes work alike: every selected or dragged menu is covered, and a single confirmation names them all before anything is lost. Cancelling must leave all the menus in place. With nothing selected, the delete command should do nothing. The message for a single menu should read as it does today.

There are two ways to delete menus from this panel, and they disagree on two points: how many menus they cover and whether the user is asked first. removeChapters takes one entry from getSelectedChapter and one row from getSelectedRow, asks for confirmation, then deletes that one entry. cleanup, when the drop had no target and dragSource is chapters, loops over all of dragIndices and deletes each entry with no question at all.

The first gap is the smaller surprise. The code that prepares a drag falls back to chapterTable.getSelectedRows, so this panel already reckons with several selected rows, and the table probably allows them. getSelectedRow on a Swing table reports only the lowest selected index, so a user who marks three menus and chooses delete is asked about one and loses one, then has to select the others again.

The second gap matters more. Letting go of the mouse a little outside the table is an easy slip, and the present cleanup turns that slip into deleteMenu followed by saveIndex. The result is saved immediately, and nothing in that branch offers a way back. The command the user chooses on purpose is guarded, while the gesture that is easy to make by accident is not.

There is also a difference in ordering that I want to remove while the two routes come together. removeChapters clears the selection and closes menuManager before it deletes. The drag branch deletes first, saves the index, and only then clears the selection, without ever closing the manager. The class comment says pending changes are saved before the selection moves, so with unsaved edits the late clearSelection can probably trigger a save of a menu that has just been deleted. The order in removeChapters is the sound one, and both routes should follow it.

So I split the job into two private steps that both callers share: one asks about a set of rows, the other deletes a set of rows. removeChapters then becomes a matter of reading getSelectedRows and running the two steps, and cleanup does the same with the rows remembered from the drag. I prefer this to making cleanup call removeChapters, because the dragged rows need not be the selected rows; the drag has its own record in dragIndices, and that record has to decide what goes.

For the question itself I keep the two existing localized pieces and put the names between them, joined with a comma and a space. With one menu the text is exactly what the dialog shows now, since a single name gets no separator. A separate plural message would read a little better, but it would need new entries in the localized texts for every language, and the present wording probably tolerates a list well enough. The 400 pixel width of the label stays, so a longer list can wrap.

Take four menus A, B, C and D at rows 0 to 3, with B and D selected. Under the present lines getSelectedRow gives 1, the dialog most likely names B alone, and after OK the table holds A, C and D. Under the new lines the rows are {1,3}, the dialog names "B, D", and after OK the table holds A and C. If B and D are instead dragged outside, the present code removes both without a word, whereas the new code shows the same "B, D" question, and cancelling leaves all four.

Deletion has to run from the last row to the first, as cleanup already does, because taking out row 1 first would move D from row 3 to row 2. getSelectedRows returns its indices in ascending order, and the drag code sorts its own, so walking either array backwards is safe. The comment beside that sort says it exists for cleanup; it should now point at the shared deletion step, which relies on it. I also look up all the entries before clearing the selection, so the menus that go are the very ones whose names were shown.

Each deletion is followed straight away by fireTableRowsDeleted for that row. For a single menu that is the same event removeChapters sends now, only sent before the index is saved instead of after. Firing one event per row after everything is gone would describe a table that no longer matches the model, and one event spanning the range would be wrong for rows that are not adjacent. The drag route sent fireTableDataChanged before; row events tell the table the same thing more precisely. The index is saved once, after the loop, so a large selection does not rewrite it for each menu.

Calling menuManager.close on the drag route is new. A dragged menu is normally the one being looked at, and its stream is probably still open when the drop ends, so closing it before deletion matches the delete command. I do want to check that close is harmless when no stream is open, for a drag of a menu that was never loaded. Clearing modified afterwards is right on both routes, because no menu remains selected and no pending change should carry over to the next one.

The empty case needs a decision. Today, calling removeChapters with nothing selected most likely fails while building the message, since getName is called on whatever getSelectedChapter returns. With a list of rows it would instead open a dialog naming nothing, which is no better. I make the asking step answer no for an empty set, which covers both the command and a drag that somehow carries no rows.

In cleanup I copy the reference to dragIndices and call clearDragState before the dialog opens. A modal dialog keeps processing events, and the drag is already over by then, so its state should not linger while the user thinks. It also means that cancelling needs no branch of its own: the state is already cleared and nothing else has happened. The other paths through cleanup, which hand over to the superclass, are left as they are. One thing to try by hand is that the dialog behaves when it opens at the end of a drag on each desktop platform.

The outside surface does not move. ShoppingList builds this panel with a MenuManager and calls saveIfModified on it, and neither is affected; removeChapters and cleanup keep their signatures and stay public. The class comment currently says that dropping menus on no target deletes them, which would now be too strong, so it has to mention the confirmation.

A test would need the confirmation answered for it, so the useful checks sit around that answer. With rows 1 and 3 of four selected, OK should leave the menus from rows 0 and 2, with the index saved once and nothing selected. Cancel should leave all four, by either route. A single menu should give the same message text as before, and an empty selection should open no dialog. Finally, dragging out a menu with unsaved edits should never save that menu after it has been deleted.

@@ -5,7 +5,7 @@
  * entry's parent; it is detached when another menu is selected. Pending changes are saved before
  * selection moves, a menu is added or an import runs. Dragged menus travel as StoredRecipe copies:
  * dropping them on the menu table imports them as new menus, and dropping them on no target
- * deletes them.
+ * deletes them once the user confirms, just as the delete command does for the selected menus.
  */
 package norrirex.shoppinglist;
 
@@ -158,45 +158,75 @@
 	}
 
 	/**
-	 * Expects a selected menu, whose name appears in the confirmation message. On OK, the open
-	 * menu is closed, its index entry deleted and the index saved.
+	 * Deletes every selected menu after one confirmation that names them all. Nothing happens when
+	 * no menu is selected.
 	 */
 	public void removeChapters() {
 
 		stopEditing();
 
-		SubEntry menuInList = (SubEntry)getSelectedChapter();
-		// Read before clearSelection, so the delete event below names the row that was selected.
-		int row = chapterTable.getSelectedRow();
-
-		// confirmation
-
-		if (JOptionPane.showConfirmDialog(
+		// getSelectedRows returns the rows in ascending order, as deleteMenus expects them.
+		int[] rows = chapterTable.getSelectedRows();
+
+		if (confirmDeletion(rows))
+			deleteMenus(rows);
+	}
+
+	/**
+	 * Asks once whether the menus at the given rows may be deleted. The message lists their names
+	 * in row order, separated by commas. Without any row, no question is asked and the answer is
+	 * false.
+	 */
+	private boolean confirmDeletion(int[] rows) {
+
+		if (rows.length == 0)
+			return false;
+
+		StringBuffer names = new StringBuffer();
+
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(((SubEntry)chapters.elementAt(rows[i])).getName());
+		}
+
+		return JOptionPane.showConfirmDialog(
 			this,
 			new JLabel(
 				"<HTML><DIV style=\"width:400px\">" +
 				ShoppingList.getLocalizedString("deleteMenuConfirmationMss1") +
-				menuInList.getName() +
+				names +
 				ShoppingList.getLocalizedString("deleteMenuConfirmationMss2")),
 			null,
-			JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
-
-			// delete menu
-
-			chapterTable.clearSelection();
-
-			// remove data
-			menuManager.close();
-			menuModel.deleteMenu(menuInList);
-
-			// and save index
-			menuModel.saveIndex();
-
-			modified = false;
-
-			// send event
-			((AbstractTableModel)chapterTable.getModel()).fireTableRowsDeleted(row, row);
-		}
+			JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Deletes the menus at the given rows, which must be in ascending order. The open menu is
+	 * closed, the index is saved once at the end, and no menu is selected afterwards.
+	 */
+	private void deleteMenus(int[] rows) {
+
+		// Looked up before the selection or the table changes.
+		SubEntry[] menusInList = new SubEntry[rows.length];
+
+		for (int i = 0; i < rows.length; i++)
+			menusInList[i] = (SubEntry)chapters.elementAt(rows[i]);
+
+		// Cleared before deleting, so that no save of the open menu can follow its deletion.
+		chapterTable.clearSelection();
+		menuManager.close();
+		modified = false;
+
+		// Last row first, so the remaining rows stay valid: for rows {1,3}, row 3 goes before
+		// row 1.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			menuModel.deleteMenu(menusInList[i]);
+			((AbstractTableModel)chapterTable.getModel()).fireTableRowsDeleted(rows[i], rows[i]);
+		}
+
+		// and save index
+		menuModel.saveIndex();
 	}
 
 	public Vector getMenus() {
@@ -437,8 +467,8 @@
 			if (indices == null)
 				indices = chapterTable.getSelectedRows();
 
-			// Sorting ascending, for example {3,1} to {1,3}, lets cleanup delete from the highest
-			// index down.
+			// Sorting ascending, for example {3,1} to {1,3}, lets deleteMenus delete from the
+			// highest index down.
 			Arrays.sort(indices);
 
 			StoredRecipe[] storedRecipes = new StoredRecipe[indices.length];
@@ -462,8 +492,8 @@
 
 	public void cleanup() {
 
-		// When menus were dropped on no target, each dragged menu is deleted, last index first, so
-		// the remaining indices stay valid: for rows {1,3}, row 3 goes before row 1.
+		// When menus were dropped on no target, the dragged menus are deleted once the user
+		// confirms. On cancel they all stay and only the drag state is cleared.
 		stopEditing();
 
 		// dropped outside: remove the dragged menus
@@ -471,14 +501,12 @@
 
 			if (dragSource == chapters) {
 
-				for (int i = dragIndices.length - 1; i >= 0; i--)
-					menuModel.deleteMenu((SubEntry)chapters.elementAt(dragIndices[i]));
-
-				menuModel.saveIndex();
-
+				// The drag is over, so its state is cleared before the dialog opens.
+				int[] rows = dragIndices;
 				clearDragState();
-				chapterTable.clearSelection();
-				((AbstractTableModel)chapterTable.getModel()).fireTableDataChanged();
+
+				if (confirmDeletion(rows))
+					deleteMenus(rows);
 
 			} else
 				super.cleanup();
